The three multipart uploads can send only one header, the sign string. Every JSON call instead takes the full header map that its manager builds, so any other header the managers produce never reaches an upload request. That makes uploads the one place where a manager cannot send the same headers it sends everywhere else. Uploads should be able to carry a whole header map, like the JSON calls, while sending the same parts in the same order as today. The existing sign-only upload calls must keep working unchanged for current callers.

Every JSON method in this interface takes a header map through @HeaderMap alongside the body. The file's own header comment says that map comes from the manager's getHeaders, built from the same request object. The three multipart uploads, uploadSimpleAttachment, uploadAttachment and uploadFileAttachment, are different. Their first parameter is @Header("sign") String sign, so exactly one header leaves the client for an upload, whatever else a manager would normally attach.

That is the gap. If a manager's header set grows beyond the sign, uploads silently fall behind. That is probably already the case, since getHeaders produces a map rather than a single value. The only way for a caller to send a second header on an upload today would be to change the interface.

What I want is a form of each upload that takes a Map<String, String> through @HeaderMap in place of the single sign header. Everything else stays the same: the same @Multipart and @POST("app/"), the same named text parts in the same parameter order, the same unnamed MultipartBody.Part for the file, and the same ResultObject<SysAttachment> reply. The server then sees the same body as today, and the headers are a superset of what it gets now.

I considered changing the existing three methods to take the map directly. That would break callers. UploadingManager calls uploadAttachment and UploadingQiniuManager calls uploadFileAttachment, and both probably pass a String sign today. Changing the parameter type would stop them compiling. The task says current callers must keep working, so the originals stay exactly as they are.

I also considered overloading the same names with a Map first parameter. Retrofit handles overloaded interface methods without trouble, because it keys its parsed methods by the reflected Method. But Java overload resolution would make a call with a literal null first argument ambiguous between String and Map. An unusual caller could then stop compiling, and a reader scanning for uploadAttachment would have to check the first argument's type to know which behaviour they get. Distinct names avoid both problems: uploadSimpleAttachmentWithHeaders, uploadAttachmentWithHeaders and uploadFileAttachmentWithHeaders.

A third option would be to fold the text parts into a @PartMap. The file already hints at that, since uploadAttachment and uploadFileAttachment differ only in the order of fileName and fileType. That would mix two purposes, though, and would let the part order depend on the map's iteration order. The existing comment explains that Retrofit writes parts in parameter order and that the two methods differ in exactly that order. So I keep explicit @Part parameters and copy each method's order into its new counterpart part for part.

The new methods sit directly after the method they mirror, so the pairing is obvious when reading. The uploadAttachment comment explains the ordering difference against uploadFileAttachment "below". That word stays true because uploadFileAttachment still follows, and I extend the comment to say that the two WithHeaders forms keep those same orders. The file-level comment currently says the uploads "take a sign header instead of the header map". That becomes incomplete, so I rewrite it to describe both forms.

There is an edge case about what goes into the map. The WithHeaders forms do not add a sign on their own, and there is no separate sign parameter next to the map. If a caller passes a map without a "sign" entry, the request goes out with no sign header at all. I state in each new method's comment that the map has to carry sign itself. I keep this rule rather than adding a @Header("sign") next to the map, because a map that also holds sign would then send the header twice.

Null handling also differs between the two forms. With @Header, Retrofit skips the header when the value is null, so a null sign just means no sign header. With @HeaderMap, Retrofit throws IllegalArgumentException when the map itself is null, and also when any key or value in it is null. The new comments say so, so a caller moving from the old form does not assume a null entry is quietly dropped. An empty map is accepted and sends no extra headers.

Here is a concrete example. Suppose a manager has a sign value "S1" and one further header "X" with value "Y". Under the present methods it can call uploadAttachment("S1", ...), and the request carries only sign: S1; there is nowhere to put X. With uploadAttachmentWithHeaders and a map holding sign=S1 and X=Y, the request carries both headers. The multipart body is byte-for-byte the same apart from the random boundary Retrofit picks: service, spid, oper, channel, random, attaModelType, fileName, fileType, version, then the file.

A second example covers the other variant. Calling uploadFileAttachmentWithHeaders with an empty map sends no sign header. Its parts come out in the order service, spid, oper, channel, random, attaModelType, fileType, fileName, version, then the file, which matches uploadFileAttachment exactly. Calling uploadSimpleAttachmentWithHeaders with a map holding only sign=S1 produces the same request that uploadSimpleAttachment("S1", ...) produces today.

No imports change. HeaderMap, Map, Multipart, Part, RequestBody and MultipartBody are all already imported and used in this interface. No manager has to change yet. The managers can move to the new forms when they want the full header set, probably by passing what their getHeaders already builds, or a map with the sign added.

A test should pin the behaviour down against a mock HTTP server. For each WithHeaders method it should assert that every map entry arrives as a header and that no sign header appears when the map lacks one. It should also compare the multipart part names and order with those of the matching sign-only method, to catch a parameter accidentally swapped while mirroring. A further case should confirm that a null map, and a map with a null value, fail with IllegalArgumentException when the call is executed. Finally, the sign-only methods should be checked to still send just the sign header, as they do today.

@@ -5,7 +5,9 @@
  * the header map that the manager's getHeaders builds from that same request object. Replies are
  * ResultObject wrappers whose obj the managers hand on, BaseResult for plain acknowledgements, and
  * IncomeRes for the paged income list. The three multipart uploads send the request fields as
- * separate text parts and take a sign header instead of the header map.
+ * separate text parts. Each comes in two forms: the original one takes only a sign header instead
+ * of the header map, and a WithHeaders form takes the header map like the JSON methods do, so the
+ * manager can send the sign together with any other header it builds.
  */
 package com.app.net.manager.account;
 
@@ -138,9 +140,24 @@
             @Part MultipartBody.Part file);
 
     /**
+     * Sends the same parts in the same order as uploadSimpleAttachment, but takes the whole header
+     * map instead of the single sign header, the way the JSON methods do. The map has to carry the
+     * sign itself; no header is added here. Unlike a null sign, which is simply left out, a null
+     * map or a null key or value in it makes Retrofit throw IllegalArgumentException.
+     */
+    @Multipart
+    @POST("app/")
+    Call<ResultObject<SysAttachment>> uploadSimpleAttachmentWithHeaders(@HeaderMap Map<String, String> headers,
+            @Part("service") RequestBody service, @Part("spid") RequestBody spid,
+            @Part("oper") RequestBody oper, @Part("channel") RequestBody channel,
+            @Part("random") RequestBody random, @Part("version") RequestBody version,
+            @Part MultipartBody.Part file);
+
+    /**
      * Same parts as uploadSimpleAttachment plus attaModelType, fileName and fileType. Retrofit
      * writes parts in parameter order, so uploadFileAttachment below differs only in sending
-     * fileType before fileName.
+     * fileType before fileName. uploadAttachmentWithHeaders and uploadFileAttachmentWithHeaders
+     * keep these same orders part for part and change only how the headers are sent.
      */
     @Multipart
     @POST("app/")
@@ -151,9 +168,37 @@
             @Part("fileName") RequestBody fileName, @Part("fileType") RequestBody fileType,
             @Part("version") RequestBody version, @Part MultipartBody.Part file);
 
+    /**
+     * uploadAttachment with the header map in place of the sign header. The map has to carry the
+     * sign itself; a null map or a null key or value in it makes Retrofit throw
+     * IllegalArgumentException.
+     */
+    @Multipart
+    @POST("app/")
+    Call<ResultObject<SysAttachment>> uploadAttachmentWithHeaders(@HeaderMap Map<String, String> headers,
+            @Part("service") RequestBody service, @Part("spid") RequestBody spid,
+            @Part("oper") RequestBody oper, @Part("channel") RequestBody channel,
+            @Part("random") RequestBody random, @Part("attaModelType") RequestBody attaModelType,
+            @Part("fileName") RequestBody fileName, @Part("fileType") RequestBody fileType,
+            @Part("version") RequestBody version, @Part MultipartBody.Part file);
+
     @Multipart
     @POST("app/")
     Call<ResultObject<SysAttachment>> uploadFileAttachment(@Header("sign") String sign,
+            @Part("service") RequestBody service, @Part("spid") RequestBody spid,
+            @Part("oper") RequestBody oper, @Part("channel") RequestBody channel,
+            @Part("random") RequestBody random, @Part("attaModelType") RequestBody attaModelType,
+            @Part("fileType") RequestBody fileType, @Part("fileName") RequestBody fileName,
+            @Part("version") RequestBody version, @Part MultipartBody.Part file);
+
+    /**
+     * uploadFileAttachment with the header map in place of the sign header, keeping fileType
+     * before fileName. The map has to carry the sign itself; a null map or a null key or value in
+     * it makes Retrofit throw IllegalArgumentException.
+     */
+    @Multipart
+    @POST("app/")
+    Call<ResultObject<SysAttachment>> uploadFileAttachmentWithHeaders(@HeaderMap Map<String, String> headers,
             @Part("service") RequestBody service, @Part("spid") RequestBody spid,
             @Part("oper") RequestBody oper, @Part("channel") RequestBody channel,
             @Part("random") RequestBody random, @Part("attaModelType") RequestBody attaModelType,
